The crash handler misbehaves once its restart budget is spent. After two restarts it still shows the "be right back" toast and waits two seconds. It then hands the crash on, and if no earlier default handler was installed, that hand-off throws a NullPointerException inside the handler itself. An interrupted wait swallows the crash entirely and leaves the process hanging. The scheduled restart also builds its intent without the new-task launch flag that an activity started from an alarm needs.

Crashes should restart the app only while the budget lasts. Otherwise they should go straight to the previous handler, or end the process cleanly.

Today uncaughtException calls handleException first, and that method returns true for any non-null throwable. So the else branch runs for every real crash. It sleeps two seconds, calls restartApp, and then calls mDefaultHandler.uncaughtException without checking it. That last call is only reached when restartApp returns without killing the process, which happens when the stored count is 2 or more. In that state the user has already seen the toast promising a quick return, waited two seconds, and got no restart. If mDefaultHandler was null when the handler was built, the crash handler then throws a NullPointerException of its own.

The catch for InterruptedException has a second flaw. It logs and falls out of the method, so neither the restart nor the default handler ever runs. If the crashing thread is the main thread, the process stays alive with its looper dead. That is the worst outcome a crash handler can produce.

The root cause is that the decision whether to restart is made last, inside restartApp, after the toast and the wait have already happened. I want that decision made first. A small private check reads the same counter through SharedPreferencesFactory.getErrorReStartCount and compares it with the limit. I also pull the limit 2 into a constant so the check and restartApp cannot drift apart. uncaughtException computes one boolean, restart. It is true only when the throwable is non-null and the budget is not spent.

When restart is true, the handler shows the toast, sleeps, and calls restartApp. The sleep gets its own try/catch, so an interruption only shortens the wait and no longer cancels the restart. After that, a single hand-off helper runs in every case where the process is still alive. That covers two cases: no restart was wanted, or restartApp found the budget spent after all. The helper calls mDefaultHandler when there is one. Otherwise it kills the process with the same killProcess and System.exit(1) pair restartApp already uses, so a missing previous handler can no longer turn into a NullPointerException.

I considered keeping the old shape and only adding a null check before the final call. That would still show a toast promising a restart that never comes, and it would still delay the default handler by two seconds for no reason. Moving the decision up front fixes both at once.

handleException gains a parameter that says whether a restart will follow, and it starts the toast thread only in that case. The debug-only stack trace written to error.txt stays unconditional. A crash after the budget is spent is exactly the one most worth keeping on disk. The record format written there is unchanged, and the method still returns false for a null throwable.

In restartApp, the PendingIntent call passes Intent.FLAG_ACTIVITY_NEW_TASK as the PendingIntent flags argument. That constant is an intent launch flag, not a PendingIntent flag. Its value, 0x10000000, happens to equal PendingIntent.FLAG_CANCEL_CURRENT, so the PendingIntent silently cancels any earlier one. Meanwhile the intent itself carries no NEW_TASK flag, even though the activity is launched by the alarm from outside any task. I add NEW_TASK to the intent and pass PendingIntent.FLAG_CANCEL_CURRENT by name. The PendingIntent behaves numerically as it does today, and the launch is now correct. I leave the alarm type, the one-second delay and the target class name alone.

I also move the counter increment ahead of building the intent and scheduling the alarm. The process is killed right after these steps. Writing the count first gives the preference write the most time to land, and it spends the budget even if a later step fails. That matters if SharedPreferencesFactory probably writes asynchronously, which still has to be checked. restartApp keeps its public signature and its return-without-action behaviour at count 2 or more. A caller that invokes it directly on the installed handler gets what it gets today, apart from the corrected flags.

Two examples. Take a non-null crash with the stored count at 2 and no previous default handler. Today it shows the toast, sleeps 2000 ms, restartApp returns, and the handler throws a NullPointerException. Afterwards there is no toast and no sleep, the debug log is still written, and the process is killed. Now take the same crash with the count at 0 and an interrupt arriving during the sleep. Today the handler logs and returns without restarting. Afterwards it logs the interruption, stores count 1, schedules WelcomeActivity with NEW_TASK one second out, and kills the process.

A test should pin down three things. With the count at 2, uncaughtException passes the exact thread and throwable to a recording previous handler and schedules no alarm. With the count at 0 or 1, the count is incremented and the scheduled intent carries FLAG_ACTIVITY_NEW_TASK. With the count at 2, restartApp called directly leaves the count at 2.

The header comment describes the old order of events and has to be rewritten to match the new one.

@@ -1,9 +1,10 @@
 /*
- * Handles uncaught exceptions by showing a toast, logging the stack trace to a file in debug
- * builds, and scheduling the app to restart. uncaughtException calls handleException, waits two
- * seconds, then calls restartApp. restartApp sets an alarm to open WelcomeActivity one second
- * later and kills the process. A counter in shared preferences stops this after two restarts, and
- * from then on the previous default handler gets the exception.
+ * Handles uncaught exceptions by logging the stack trace to a file in debug builds and, while the
+ * restart budget lasts, showing a toast and scheduling the app to restart. uncaughtException
+ * checks a counter in shared preferences first: below two it calls handleException, waits two
+ * seconds, then calls restartApp, which sets an alarm to open WelcomeActivity one second later and
+ * kills the process. Once the counter reaches two, or when no restart happens, the exception goes
+ * to the previous default handler, or the process is killed if there is none.
  */
 package com.example.laipai;
 
@@ -28,41 +29,58 @@
 
 	public static final String TAG = "LaipaiApplication";
 	/**
+	 * Number of automatic restarts allowed before crashes go to the previous handler.
+	 */
+	private static final int MAX_RESTARTS = 2;
+	/**
 	 * Holds whatever handler was the process default when this instance was built.
 	 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		if (!handleException(ex) && mDefaultHandler != null) {
+		boolean restart = ex != null && canRestart();
+		handleException(ex, restart);
+		if (restart) {
+			try {
+				Thread.sleep(2000);
+			} catch (InterruptedException e) {
+				// The wait only gives the toast time to show; the restart must still happen.
+				Debug.log(TAG, "error : ", e);
+			}
+			restartApp();
+		}
+		// Reached when no restart was wanted, or when restartApp returned without killing the
+		// process.
+		passToDefault(thread, ex);
+	}
+
+	private void passToDefault(Thread thread, Throwable ex) {
+		if (mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
-			try {
-				Thread.sleep(2000);
-				restartApp();
-				// Reached only when restartApp returned without killing the process, that is, once
-				// the stored count has reached 2.
-				mDefaultHandler.uncaughtException(thread, ex);
-			} catch (InterruptedException e) {
-				Debug.log(TAG, "error : ", e);
-			}
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(1);
 		}
 	}
 
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Throwable ex, boolean restarting) {
 		if (ex == null) {
 			return false;
 		}
-		new Thread() {
-			@Override
-			public void run() {
-				// A Toast needs a Looper on its thread, so a fresh thread prepares and runs its
-				// own instead of using the crashing thread.
-				Looper.prepare();
-				Toast.makeText(Util.getAppContext(), "亲，暂别一会儿，马上回来～。", Toast.LENGTH_SHORT).show();
-				Looper.loop();
-			}
-		}.start();
+		// The toast promises a quick return, so it is only shown when a restart follows.
+		if (restarting) {
+			new Thread() {
+				@Override
+				public void run() {
+					// A Toast needs a Looper on its thread, so a fresh thread prepares and runs its
+					// own instead of using the crashing thread.
+					Looper.prepare();
+					Toast.makeText(Util.getAppContext(), "亲，暂别一会儿，马上回来～。", Toast.LENGTH_SHORT).show();
+					Looper.loop();
+				}
+			}.start();
+		}
 		if (Debug.isDebug()) {
 			Debug.log("devlog", "日志：" + ex.toString());
 			StackTraceElement[] arr = ex.getStackTrace();
@@ -84,15 +102,23 @@
 		int count = SharedPreferencesFactory.getErrorReStartCount(Util.getAppContext(), 0);
 		// Counts 0 and 1 lead to a restart; from 2 on nothing is scheduled and the process is left
 		// running.
-		if (count<2) {
+		if (count<MAX_RESTARTS) {
+			// Spend the restart before scheduling it, so the stored count has the most time to be
+			// written before the process is killed.
+			SharedPreferencesFactory.setErrorReStartCount(Util.getAppContext(), count+1);
 			Intent intent = new Intent();
 			intent.setClassName(Util.getAppContext(), "com.example.laipai.activity.WelcomeActivity");
-			PendingIntent restartIntent = PendingIntent.getActivity(Util.getAppContext(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The alarm starts the activity from outside any task, so the intent needs NEW_TASK.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			PendingIntent restartIntent = PendingIntent.getActivity(Util.getAppContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			AlarmManager mgr = (AlarmManager)Util.getAppContext().getSystemService(Context.ALARM_SERVICE);
 			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
-			SharedPreferencesFactory.setErrorReStartCount(Util.getAppContext(), count+1);
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(1);
 		}
 	}
+
+	private boolean canRestart() {
+		return SharedPreferencesFactory.getErrorReStartCount(Util.getAppContext(), 0) < MAX_RESTARTS;
+	}
 }
